A variable whose expression depends on itself loses changes. The limit of 20 counts every change it ever gets, not one runaway loop, so an ordinary long-lived variable skips a notification and its expression listener is detached for good. When a real loop is stopped, the last value is kept but listeners are never told.

Separate changes should always get through. A stopped loop should leave the variable working, log a warning and end with every listener told the kept value, ignoring anything they set in response. One failing listener or trigger must not keep a change from the others.

The trouble sits in setValue, in the part after the new value has been assigned and persisted. When the engine refuses a variable's expression dependencies, isRecursive becomes true, and from then on each setValue call that gets past the repeat check adds one to recursionDepth. Nothing lowers that number when a call returns. The only reset is in the branch taken at 20, so despite its name the field counts calls over the variable's whole life and not nesting.

That matters because the branch at 20 does three things at once. It resets the counter, calls expression.setListener(null) and returns before anyone is notified. For a genuine loop that is a reasonable emergency stop. For a variable that simply changes now and then, it is a change lost at random, followed by an expression whose results probably never reach the variable again through that listener. An expression starting with "ifelse" is the exposed case, because it is attached through setListener even when the engine rejects its dependencies.

Take a recursive variable with one plain listener that never feeds back, and set it to "1", "2" and so on up to "21". Today the first twenty calls notify and leave recursionDepth at 20. The twenty-first stores "21", resets the counter, detaches the expression listener and returns, so getValue gives "21" while the listener still holds "20". With a count of nested calls only, every one of those calls starts at depth zero, goes to one and comes back to zero, and all twenty-one values are delivered.

So the count has to go up when a call starts spreading its change and down when that call is done, including when something throws. I put this in a small private class with an enter and a leave step, and setValue pairs them through try and finally. The object exists only when the engine rejects the dependencies. That lets it replace both the boolean and the counter, and a variable without feedback takes a direct path: notify, then fire triggers.

The limit itself stays at 20. Twenty nested calls still notify and the next one still only stores its value, so a loop is stopped at the same point as now. What I drop is the detaching. Feedback travels through the notification, and a refused call does not notify, so the chain ends without cutting the expression off. The next outside change then finds a variable that still works.

A plain depth check is not quite enough, though. Once the innermost call is refused, the twenty calls above it still go on through their remaining listeners. If a second listener also feeds back, each level could climb to the limit again, and the work could multiply at every step of the way out. I therefore keep a flag that is raised at the first refusal and lowered only when the outermost call leaves. While it is up, nested calls store their value but spread nothing further.

The second loss is the value at which a loop stops. Suppose a variable adds one to itself, a display listener is registered ahead of the feeding one, and the variable is set to "1". The display sees "1", "2.0" and onward to "20.0". The twenty-first call stores and, if the variable is persistent, persists "21.0", then returns silently. The display shows "20.0" while getValue says "21.0", and nothing corrects it until some later change.

To close that gap, the outermost call of a stopped chain makes one last round over the listeners with the value that was kept. That round would itself trigger the feeding listener, which would offer "22.0" and bring the mismatch straight back. So during this one round setValue ignores what arrives on the same thread, before it assigns or persists anything. In the example, the display ends on "21.0", getValue returns "21.0", and the offered "22.0" is dropped.

I tie that refusal to the thread doing the last round and not to a bare flag. A value arriving from elsewhere at that moment is a real change and should not vanish because a loop is being wound up. For the same reason enter and leave are synchronized: a depth that is raised and lowered from two threads without care could drift and never return to zero. Two threads changing one self-dependent variable still share a single count, which could stop a chain a little early. I accept that, since the last round then still runs.

Triggers do not take part in the last round. The refused call fires none today, and the purpose of the round is to bring listeners to the kept value, not to announce another step. Each call that does spread its change still fires triggers after its listeners, measured as before between the previous value and the one the field holds by then. The threshold comparison keeps its direction, so a difference that is not a number still fires nothing.

The third loss is independent of loops. One try surrounds the whole listener loop, so with three listeners where the first throws, the other two never hear about the change. I catch exceptions around each listener with the same warning text. The outer catch for Throwable stays for errors. After a stack overflow, for instance, carrying on with more listeners could make matters worse, so an error still abandons the round. The index loop also stays, because a listener added during a round is reached by it, which iterating over a snapshot would change.

Triggers have the same weakness: an exception from fire leaves the loop, and the triggers behind it stay silent. They get their own catch, with the stack trace printed as it is now. Values that do not parse as floats still end up in the surrounding catch. As this adds another level to an already deep nest of conditions, the checks become early returns in a separate method, with the plugin lookup still coming first.

As for users of the class, VarArray makes its own Variable2, sets allowSameValue on it and calls setValue, and EngineCore calls parse. No signature they use changes. One assumption needs checking: the count relies on expression results coming back while setValue is still running. The listener calls here are direct, so that is probably how it works. If some expression posts its result for later, its calls would not nest, and such a loop would no longer be stopped by this limit.

Tests should pin a rejected variable set to twenty-one different values with all of them delivered, and then one more to show that it is still alive. A self-incrementing variable should stop, leave every listener and getValue on the same value, and react again to the next outside change. Two feeding listeners should finish after a bounded number of calls. A throwing listener and a throwing trigger, each placed first, should not silence those behind them. A variable with accepted dependencies should show listeners first and triggers second.

@@ -4,8 +4,9 @@
  * callbacks arrive through onFloatChanged or onValueChanged and end in setValue. It also reads the
  * const, persist and threshold attributes, restores a stored value when the variable is
  * persistent, and collects child VariableAnimation and Trigger tags. setValue is the only place
- * value is assigned: it skips unchanged values, persists, caps recursion, notifies listeners and
- * fires triggers.
+ * value is assigned: it skips unchanged values, persists, notifies listeners and fires triggers.
+ * When the expression depends on the variable itself, FeedbackChain limits how deep one change may
+ * feed back into setValue, and settle brings all listeners to the value at which it was stopped.
  */
 package app.variable;
 
@@ -53,11 +54,11 @@
     private Expression2 expression = null;
     private FormulaExpression textExpression = null;
     /**
-     * Set when the engine refuses to register this variable's expression dependencies;
-     * recursionDepth then counts setValue calls toward the cap of 20.
-     */
-    private boolean isRecursive = false;
-    private int recursionDepth = 0;
+     * Created when the engine refuses to register this variable's expression dependencies, and
+     * null otherwise. It counts the setValue calls nested inside each other, so a loop is stopped
+     * while any number of separate changes gets through.
+     */
+    private FeedbackChain feedback = null;
     // 持久化
     public String persist = "false";
     // 用于变量触发
@@ -72,7 +73,8 @@
     private boolean isConst = false;
 
     /**
-     * When true, setValue notifies even if the new value equals the current one.
+     * When true, setValue notifies even if the new value equals the current one. It does not lift
+     * the limit on feedback: a stopped chain ignores repeated values like any others.
      */
     private boolean allowSameValue = false;
 
@@ -217,7 +219,9 @@
                     } else if (name != null){
                         boolean ret = context.addDependency(name,
                                 expression.dependencies);
-                        isRecursive = !ret;
+                        // Every rejected expression gets a chain, "ifelse" ones included, and it
+                        // has to exist before a listener is attached below.
+                        feedback = ret ? null : new FeedbackChain();
                         if (ret || expressionBody.startsWith("ifelse")) {
                             expression.setListener(this);
                         } else {
@@ -299,6 +303,12 @@
         this.persist = persist ? "true" : "false";
     }
 
+    /**
+     * Assigns the value, stores it when the variable is persistent, and then tells the listeners
+     * and fires the triggers. A listener may call this again for the same variable. If such calls
+     * nest too deeply, the innermost value is kept, and the outermost call tells all listeners
+     * about it before it returns.
+     */
     public void setValue(String stringValue) {
         Logger2.LogFacade.info("Var", "setValue: name = " + name
                 + ", value = [" + value + "->" + stringValue
@@ -308,6 +318,12 @@
         if (value != null && value.equals(stringValue) && !allowSameValue) {
             return;
         }
+        // While the listeners are told where a stopped chain ended, whatever they set in response
+        // is ignored; otherwise the value would move on again behind their backs.
+        FeedbackChain chain = feedback;
+        if (chain != null && chain.isSettling()) {
+            return;
+        }
         if (isConst && TextUtils.isEmpty(firstValue)) {
             firstValue = stringValue;
         }
@@ -320,45 +336,25 @@
             context.putStoredString(name, value);
         }
 
-        // For recursive variables, calls 1 through 20 notify listeners. The 21st call resets the
-        // counter, detaches the expression listener and returns without notifying, which ends the
-        // feedback loop.
-        if (isRecursive && recursionDepth >= 20) {
-            recursionDepth = 0;
-            expression.setListener(null);
+        if (chain == null) {
+            notifyListeners();
+            fireTriggers(previous);
             return;
         }
 
-        if (isRecursive) {
-            recursionDepth++;
-        }
-
+        // The change can travel through the expression and arrive here again before this call has
+        // returned. Only such nested calls count toward the limit. A refused call has stored its
+        // value but spreads nothing, which ends the feedback loop.
+        if (!chain.enter()) {
+            return;
+        }
         try {
-            // One try surrounds the whole loop, so an exception in one listener skips the
-            // listeners after it.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onVariableChanged(name, value);
-            }
-        } catch (Throwable e) {
-            Log.w("Var", "variable change calculate error e: " + e);
-        }
-
-        try {
-            // Triggers fire only when both values parse as floats, the change reaches threshold,
-            // and a plugin with this name exists with a nonzero value. With threshold 5, 10→16
-            // fires and 10→12 does not. Non-numeric values throw and are caught.
-            Plugin switch_plugin = context.getPlugin(name);
-            if (triggers != null && previous != null && value != null) {
-                if (Math.abs(Float.parseFloat(previous) - Float.parseFloat(value)) >= threshold) {
-                    if (switch_plugin != null && switch_plugin.getValue() != 0) {
-                        for (Trigger ac : triggers) {
-                            ac.fire();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifyListeners();
+            fireTriggers(previous);
+        } finally {
+            if (chain.leave()) {
+                settle(chain);
+            }
         }
     }
 
@@ -386,6 +382,71 @@
             for (Animation2 animation : animations) {
                 animation.stop();
             }
+        }
+    }
+
+    /**
+     * Tells every listener the current value. An exception in one listener is logged and the
+     * listeners after it are still told; an error, such as a stack overflow, ends the round.
+     */
+    private void notifyListeners() {
+        try {
+            // Goes by index, so a listener added during the round is told as well.
+            for (int i = 0; i < listeners.size(); i++) {
+                try {
+                    listeners.get(i).onVariableChanged(name, value);
+                } catch (Exception e) {
+                    Log.w("Var", "variable change calculate error e: " + e);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("Var", "variable change calculate error e: " + e);
+        }
+    }
+
+    /**
+     * Triggers fire only when both values parse as floats, the change reaches threshold, and a
+     * plugin with this name exists with a nonzero value. With threshold 5, 10→16 fires and 10→12
+     * does not. Non-numeric values throw and are caught.
+     *
+     * @param previous the value before the change, or null when there was none
+     */
+    private void fireTriggers(String previous) {
+        try {
+            Plugin switch_plugin = context.getPlugin(name);
+            if (triggers == null || previous == null || value == null) {
+                return;
+            }
+            boolean reached = Math.abs(Float.parseFloat(previous) - Float.parseFloat(value)) >= threshold;
+            if (!reached || switch_plugin == null || switch_plugin.getValue() == 0) {
+                return;
+            }
+            for (Trigger ac : triggers) {
+                // A failing trigger does not keep the ones after it from firing.
+                try {
+                    ac.fire();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once after a chain was stopped. The last values of the chain were stored without
+     * notifying, so some listeners may still hold an older one; this round brings all of them to
+     * the value that getValue returns. Triggers are left out, because the value does not change
+     * here.
+     */
+    private void settle(FeedbackChain chain) {
+        Log.w("Var", "variable " + name + " keeps changing itself, stopped at [" + value + "]");
+        chain.beginSettling();
+        try {
+            notifyListeners();
+        } finally {
+            chain.endSettling();
         }
     }
 
@@ -411,4 +472,65 @@
         }
     }
 
+    /**
+     * Follows one change of a self-dependent variable through the setValue calls it causes. Every
+     * successful enter must be paired with one leave; a refused enter must not be.
+     */
+    private static final class FeedbackChain {
+
+        /**
+         * Number of nested setValue calls that may notify; the next one only stores its value.
+         */
+        private static final int MAX_DEPTH = 20;
+
+        private int depth = 0;
+        /**
+         * Raised when a call is refused and lowered when the outermost call leaves. Without it,
+         * the calls still open could each climb to the limit again through their remaining
+         * listeners.
+         */
+        private boolean stopped = false;
+        /**
+         * The thread that is telling the listeners the final value, or null. Changes from other
+         * threads are not feedback and must not be ignored.
+         */
+        private volatile Thread settlingThread = null;
+
+        /**
+         * @return false when the caller must not spread its change any further
+         */
+        synchronized boolean enter() {
+            if (stopped || depth >= MAX_DEPTH) {
+                stopped = true;
+                return false;
+            }
+            depth++;
+            return true;
+        }
+
+        /**
+         * @return true when the outermost call of a stopped chain has just ended
+         */
+        synchronized boolean leave() {
+            depth--;
+            if (depth > 0 || !stopped) {
+                return false;
+            }
+            stopped = false;
+            return true;
+        }
+
+        void beginSettling() {
+            settlingThread = Thread.currentThread();
+        }
+
+        void endSettling() {
+            settlingThread = null;
+        }
+
+        boolean isSettling() {
+            return settlingThread == Thread.currentThread();
+        }
+    }
+
 }
